The sort-order popup always closes as soon as an entry is clicked. A screen that re-sorts its results immediately cannot let the user try one order after another without reopening the popup each time. Callers should be able to keep the popup open after a pick, with the newly selected entry shown at once. The default must stay as it is today: a click closes the popup.

Today the item click handler does four things in a fixed order. It looks up the clicked model through mAdapter.getItem(position). If that model is not null, it sets the selected flag on that instance and clears it on every other non-null model in models. It then reports the result to onResultListener if one is set, and it always calls dismiss(). The comment above that call says so outright: every click closes the popup, whether or not a listener is set. Nothing lets a caller change that. A screen that wants to show the effect of each order while the list stays at hand has to reopen the popup after every choice.

What I want is a boolean on the popup, true by default, that decides whether a click dismisses it. I will store it next to the other fields and expose it through a public setter, placed with the listener interface. The click handler then dismisses only when the flag is set. Keeping the default at true matters because the activity that builds the popup with new OrderPopup(this, mListsFilterOrder) and then sets a result listener expects it to close after a pick. That activity must not change behaviour without opting in. I prefer a flag over a second listener callback or a subclass because the only thing that varies is whether dismiss() runs. Marking the entry and notifying the listener stay exactly as they are in both modes.

When the popup stays open, one more thing is needed. The models' flags change under the adapter, but the ListView has no reason to rebuild its visible rows, so the old check mark would stay on screen. I can't rely on a refresh method on the adapter. Instead I call invalidateViews() on mLvPopupOrder, a standard AbsListView method that makes the list rebind its rows from the adapter. The rows then show the new selection at once. On the dismiss path the refresh is pointless, so it happens only in the stay-open branch. A null result still reaches the listener and still leaves every flag untouched. In stay-open mode it only triggers a harmless redraw.

Take models A (selected), B and C. With the default, a click at position 1 marks B selected, clears A and C, reports B and dismisses, which is the same as today. After setDismissOnSelect(false), the same click gives the same flags and the same report, but the popup stays up and the rows redraw with B marked. A following click at position 2 then marks C, clears B and reports C, still without closing. A test should pin down that the default still dismisses on every click. It should also check that with the flag off, dismiss is never called, the listener still fires on every click, and exactly one model ends up selected.

The comments have to follow. The header's description of the click ("and dismisses the popup") and the class javadoc ("reports it and closes the popup") both become conditional. The comment before the dismiss call also needs rewording, since closing now depends on the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the given sort orders as a list inside a popup built on BasePopupWindow. A click on an
  * entry sets the selected flag on that entry and clears it on every other model in the same list.
- * It then passes the entry to the OnResultListener, if one is set, and dismisses the popup.
+ * It then passes the entry to the OnResultListener, if one is set, and dismisses the popup unless
+ * the caller has asked for it to stay open, in which case the list is redrawn in place.
  */
 package com.selberix.xdel.view;
 
@@ -18,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Popup listing the sort orders. Picking one marks it as the only selected entry, reports it and
- * closes the popup.
+ * Popup listing the sort orders. Picking one marks it as the only selected entry, reports it and,
+ * by default, closes the popup.
  */
 public class OrderPopup extends BasePopupWindow {
 
@@ -28,9 +29,18 @@
     private OrderFilterAdapter mAdapter;
     private ArrayList<NameValueModel> models;
     private OnResultListener onResultListener;
+    private boolean dismissOnSelect = true;
 
     public interface OnResultListener {
         void onResult(NameValueModel model);
+    }
+
+    /**
+     * Chooses whether a click on an entry closes the popup. It does by default; when it does not,
+     * the list is redrawn in place so the new selection shows at once.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public OrderPopup(Context context, ArrayList<NameValueModel> models) {
@@ -67,8 +77,14 @@
                     // A null result is still reported, so the listener must accept null.
                     onResultListener.onResult(result);
                 }
-                // Every click closes the popup, whether or not a listener is set.
-                dismiss();
+                // A click closes the popup unless the caller asked for it to stay open, whether or
+                // not a listener is set.
+                if (dismissOnSelect) {
+                    dismiss();
+                } else {
+                    // The popup stays up, so the visible rows are rebuilt to show the new flags.
+                    mLvPopupOrder.invalidateViews();
+                }
             }
         });
     }
